The save-and-resume checks cover only a single save into an empty slot. Nothing shows that saving again, after resuming a saved game, replaces the stored game instead of keeping the older one. A stale save would quietly bring a player back to an earlier level. Add a case in the same run that saves twice, restarts, and checks that the newer game comes back.

The first test in the chain sets score 123 and stage 4 and goes to the main menu with -7. There it chooses 105 and confirms with 112, which lands on main menu 220 with 102 present. It then restarts, checks `savedStage`, resumes with 102 and checks stage, score, mode and the "Level 5" title. That covers writing record 0 when it is empty. No test writes record 0 when it already holds a game, and that is what happens every time a player resumes and later saves again. If the store kept the first record, the ordered tests would not notice.

The chain relies on fixed name order and shared emulator state, so the new case has to go after `e_tablesRankBestFirstAndAreKept`. That test ends with `restartToMainMenu()`, and b has already quit the earlier save, so record 0 is empty. The new f test can start from the main menu with `Phone.playFromMainMenu(0)`, as c does. I could fold a second save into a, but then b would start from different state and a would test two things. A separate test at the end leaves a–e exactly as they are. The header comment lists what tests a to d start from or end in, so it needs a clause for f, or it goes stale.

The new test sets score 50 and stage 2 inside the screen's lock, as a does, because the game loop runs on its own thread. It saves through 105 and 112 and checks screen 220. Then it resumes in the same session with 102 and waits for the level intro 0x20003001. It asserts stage 2, so the test shows that the first save really is the one being replaced. It sets score 900 and stage 7 and leaves the intro with -7, which b already relies on to reach the main menu. Then it saves again. After the restart `savedStage` must be 7, not 2. Resuming must give stage 7, score 900 and "Level 8", since stages count from 0.

With the old values the checks fail clearly: a store that kept the first save would give `savedStage` 2, score 50 and "Level 3". Under correct overwriting they give 7, 900 and "Level 8". I take `Phone.screen` again after the in-session resume rather than reusing the earlier reference, because the resume probably sets up the game screen afresh. Reading it again costs nothing.

As the last test it leaves a saved game behind. To keep the emulator clean for any later test, it ends the way b does: -7 from the intro, 106 and 112 to quit, and then it asserts that `loadData(0)` is null. That also checks that quitting drops the overwritten record and not only a fresh one.

@@ -2,6 +2,7 @@
  * Checks that saved data survives restarts of the MIDlet in the same emulator. The tests run in
  * fixed name order since each begins where the last ended: a ends in a level intro, b ends on the
  * main menu without a game, c plays on to the high-score table, and d starts from that table.
+ * f starts on the main menu that e restarts to, saves twice and quits, leaving no save behind.
  * restartToMainMenu() relaunches the MIDlet and passes the splash straight to the main menu,
  * because a language is already stored. Item 102 shows on the main menu only while a saved game
  * exists.
@@ -158,4 +159,48 @@
         assertEquals(10, Phone.midlet.getEntryCount(1));
         assertEquals("BA", Phone.midlet.getEntryName(0, 0));
     }
+
+    @Test
+    public void f_aSecondSaveReplacesTheFirst() throws Exception {
+        Phone.playFromMainMenu(0);
+        GameScreen screen = Phone.screen;
+        synchronized (screen) {
+            screen.score = 50;
+            screen.stage = 2;
+        }
+        Phone.press(-7);
+        Phone.waitFor(0x20002000);
+        assertTrue(Phone.choose(105));
+        assertTrue(Phone.choose(112));
+        assertEquals(220, Phone.screen.screenId);
+        // Resuming the first save and saving again must replace record 0, not keep the older game.
+        assertTrue(Phone.choose(102));
+        Phone.waitFor(0x20003001);
+        assertEquals(2, Phone.screen.stage);
+        screen = Phone.screen;
+        synchronized (screen) {
+            screen.score = 900;
+            screen.stage = 7;
+        }
+        Phone.press(-7);
+        Phone.waitFor(0x20002000);
+        assertTrue(Phone.choose(105));
+        assertTrue(Phone.choose(112));
+        assertEquals(220, Phone.screen.screenId);
+
+        restartToMainMenu();
+        assertEquals(7, Phone.screen.savedStage);
+        assertTrue(Phone.choose(102));
+        Phone.waitFor(0x20003001);
+        assertEquals(7, Phone.screen.stage);
+        assertEquals(900, Phone.screen.score);
+        assertEquals("Level 8", Phone.screen.messageTitle);
+        // Quitting drops the replaced save as well.
+        Phone.press(-7);
+        Phone.waitFor(0x20002000);
+        assertTrue(Phone.choose(106));
+        assertTrue(Phone.choose(112));
+        Phone.waitFor(0x20002000);
+        assertNull(Phone.midlet.loadData(0));
+    }
 }
